A wizard field can be given a default value, but the value is never applied to the field afterwards. A caller that wants to put a field back to its default, for example from a "restore defaults" action, has to read the default and set it as the value by hand. It also cannot ask the field whether its current value still matches that default, which it needs to enable such an action or to skip untouched fields. Fields should offer both of these. Listeners and logging must keep working as they do for any other value change.

The field keeps two separate slots, `value` and `defaultValue`. `setDefaultValue` only stores the default, and the comment in `getDefaultValue` says so: setting it does not change the current value. `setValue` is the only path that changes `value`. It logs the transition, stores the new value, and fires a "value" property change through `propertyChangeSupport`. So the default is only ever a piece of information that something outside the field might act on. The field has no operation of its own that uses it.

That leaves two gaps. Nothing puts a field back to its default, and nothing tells a caller whether the field is still at its default. Every view or controller that wants either behaviour has to write the comparison and the assignment itself. The comparison is easy to get wrong when one side is null, because calling `equals` on a null value fails.

I want one method that restores the default and one that reports whether the value currently equals it. The restoring method should not assign `this.value` directly. It should go through `setValue`, so the reset is logged like any other change and registered listeners get the same "value" event they already rely on. A direct assignment would save a line but would leave views bound to the field showing stale content, because they would never hear about the change. I also log the reset itself before delegating, so the debug output shows that the change came from a reset and not from user input.

I considered applying the default automatically inside `setDefaultValue` when no value is set yet. That would quietly change what existing callers get. The sample controller and the tests configure fields through these setters and then expect the value to stay where they put it. An explicit reset keeps all current behaviour intact and only adds a choice.

For the query I add a small private helper that compares two objects and treats two nulls as equal. A field with neither a value nor a default then counts as being at its default, which matches what a user sees: an empty field that was never configured. When only one side is null, the values are not equal. Otherwise `equals` on the first value decides. Arrays as values would be compared by reference, which is the same identity semantics `PropertyChangeSupport` already applies to them, so I see no reason to special-case them.

The event behaviour of a reset follows directly from `setValue`. As the comment there says, `PropertyChangeSupport` sends nothing when old and new values are equal and non-null, so resetting a field that already holds a non-null default is silent. When both the value and the default are null, `PropertyChangeSupport` still fires, because it only suppresses events when both sides are non-null and equal. That is a harmless null-to-null event and is consistent with calling `setValue(null)` today. The javadoc of the reset method states this precisely, and I extend the comment in `getDefaultValue` so it names the new way the default can reach the value.

An example: a dropdown field whose possible values are "red" and "green" has default "red" and currently holds "green". Today `getValue()` returns "green", and the only way back is the caller writing `setValue(getDefaultValue())`. With the new lines, the at-default check first returns false. The reset then logs, sets the value to "red", and fires a "value" event from "green" to "red". After that the check returns true, and a second reset fires nothing. A text field with no default and the value "abc" is reset to null, the listeners see "abc" to null, and the check reports true afterwards.

A test should cover these cases. It should check that a reset notifies a listener exactly once with the old and default values, that a repeated reset with a non-null default does not notify again, and that the check handles null on either or both sides. It should also confirm that `setDefaultValue` alone still leaves `getValue()` untouched, so the existing contract described in `getDefaultValue` stays pinned down.

@@ -83,6 +83,16 @@
 		return this.value;
 	}
 
+	/**
+	 * Checks whether the current value equals the default value. Two null values count as equal,
+	 * so a field with neither a value nor a default value is at its default.
+	 *
+	 * @return true, if the current value equals the default value
+	 */
+	public boolean isAtDefaultValue() {
+		return valuesEqual(this.value, this.defaultValue);
+	}
+
 	@Override
 	public FieldType getFieldType() {
 		return this.fieldType;
@@ -97,7 +107,7 @@
 	@Override
 	public Object getDefaultValue() {
 		// This is null until setDefaultValue is called. Setting it does not change the current
-		// value.
+		// value; only resetToDefault copies it into the value.
 		return defaultValue;
 	}
 
@@ -108,6 +118,16 @@
 	 */
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Resets the value to the default value. The change goes through setValue, so it is logged and
+	 * listeners get a "value" event, unless the value already equals a non-null default value.
+	 * Without a default value the field is cleared to null.
+	 */
+	public void resetToDefault() {
+		LOG.debug(String.format("Field [%s] reset to default value [%s]", key, defaultValue));
+		setValue(defaultValue);
 	}
 
 	/**
@@ -149,4 +169,18 @@
 		propertyChangeSupport.firePropertyChange("value", oldValue, value);
 	}
 
+	/**
+	 * Compares two values, treating two null values as equal.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true, if both values are null or the first equals the second
+	 */
+	private static boolean valuesEqual(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
